The random media page has only two actions: save the current item, or replace it with a new one. The address of what is on screen cannot be taken out of the app. Anyone who wants to share an item, or open it elsewhere, has to save the file first. Once they tap 换一个, the item is gone.

The bottom bar should get a third button, 复制链接. It copies the address the web view is showing to the clipboard and confirms with a short toast. When there is nothing to copy, it says so instead of copying an empty string.

The new button should follow the page's theme colour like the other two. Saving and refreshing should behave exactly as they do now.

The page builds a bottom bar with two columns, each holding a card and a button: 保存 and 换一个. The save handler reads the web view's current address through webView.网址() and hands it, together with a generated path, to hd on a worker thread. The refresh handler picks the endpoint again from the label stored under 随机标题 and loads it. Those are the only two things a user can do with the item on screen. Its address is read only inside the save path, and only so it can be downloaded.

That leaves a gap. The endpoints are random, so each refresh replaces the item with another one, and there is no going back. If someone wants to send an item to a friend or open it in a browser, the only route today is to save it to storage and share the file. For the video endpoints that can be a sizeable download just to pass along an address that is already in memory. A copy button fits the page: it uses the same address the save button already reads, and needs no storage permission.

I am adding a third button rather than something like a long-press on the web view or on the save button. The save button has a touch listener that returns false so that the click still fires. Overloading it with a long-press would make that one control do two unrelated things and would be hard to discover. A long-press on the web view would compete with whatever the loaded page does with touches. A visible button next to the other two costs nothing new in layout terms. The file already shows the full pattern for a bar column: an xxbj column with weight 1, a kp card with a 20dp corner radius and no elevation, and an an button filling the card. I can repeat that pattern exactly.

The clipboard work uses the platform's ClipboardManager and ClipData, so I need imports for those and for Context. The handler asks activity for the clipboard service. activity is already passed as a context to MediaScannerConnection.scanFile in the save path, so it supports getSystemService. The clip label is String.valueOf(titleText.zf()). Wrapping the title in String.valueOf means I rely on nothing about the return type of zf(), and it gives the clip a readable label such as 随机cos图.

What to copy needs some thought. The natural value is webView.網址()… more precisely webView.网址(), the same call the save handler uses. That way the copied address and the saved file always refer to the same thing. Before a page has committed, though, the web view may report nothing. If it returns null or an empty string, I fall back to this.url, the endpoint picked from the title. That is still a useful address, since it is what a refresh would load. If both are empty, nothing is copied and the user gets 暂无可复制的链接. That case comes up when the title matched none of the six labels on first load and the page showed 加载失败. I check with null and length rather than zf.dy(url, ""), because the web view call may give null and I want to handle that case plainly.

If getSystemService returns null for the clipboard, the handler shows 复制失败 instead of throwing. That keeps a tap on a bar button from crashing the page, in the same spirit as the save path reporting 保存失败 rather than failing silently. On success it shows 已复制链接 through gj.ts, the same toast call the save path uses. The handler runs on the UI thread because it is a click listener, so it does not need the ufnsui wrapping that the worker thread in onSaveClick needs.

For the layout, the copy column goes after the refresh column, so the order reads 保存, 换一个, 复制链接. The primary action stays on the left and the existing buttons keep their positions. The ids continue the existing scheme of a constant plus id. I take 10030, 10031 and 10032 because they do not clash with any constant already used in the layout method. The button gets white text, like the others, and its own click listener, declared the same way as saveClickListener and backClickListener.

The spacing changes slightly. Today saveColumn has a 2.5dp right margin and refreshColumn a 2.5dp left margin. Together they make a 5dp gap, and the comment on saveColumn says the columns split the bar into equal halves. With a third column, refreshColumn becomes the middle one and also needs a 2.5dp right margin, and the copy column gets a 2.5dp left margin, so every neighbouring pair of cards keeps a 5dp gap. Because the middle column now carries margins on both sides, the three are not exactly equal. The comment therefore says the bar is split roughly into thirds. That keeps it true instead of carrying over the equal-halves claim.

The theme colour has to reach the new button too. on_loading applies sss.get("主题颜色") to the title bar and to saveButton and refreshButton, and its comment says both bottom buttons are restyled together. I add copyButton to that group and reword the comment to say all three. Otherwise the copy button would keep whatever default background an button has and would look out of place against the themed bar. The file's top comment describes the bottom bar as having save and refresh buttons, so it needs a sentence about the copy button and its fallback as well.

Nothing else moves. The endpoint ladders in on_loading and onRefreshClick stay as they are. The copy handler reads this.url but never assigns it. onSaveClick is untouched, including its permission check and naming. The back key and back icon behaviour are unchanged. MoreToolsPage opens this page with uigo(MediaBrowserPage.class), and the public constructor taking AppInfo is not touched, so that call keeps working. The three new view fields are public, like their siblings, and only add to the class.

Two examples. With 随机cos图 as the title and the page loaded, tapping 复制链接 puts on the clipboard whatever webView.网址() reports at that moment, labelled 随机cos图, and shows 已复制链接. Today that address can only be passed to hd through the save button. With a title that matches none of the six labels, on_loading leaves url as "" and shows 加载失败. If the web view reports nothing, tapping 复制链接 now shows 暂无可复制的链接 and the clipboard is left alone.

A test should pin down three things. First, the copied text equals webView.网址() when that is non-empty. Second, it falls back to the url field when the web view reports null or an empty string. Third, nothing is copied and the 暂无可复制的链接 toast appears when both are empty. It should also check that the copy button takes the theme colour on load. Finally, after a tap on 换一个, a copy should reflect the newly loaded address rather than the previous one.

@@ -1,14 +1,19 @@
 /*
  * Shows a themed page with a title bar, a web view filling most of the body, and a bottom bar with
- * save and refresh buttons. The label stored in sss under 随机标题 selects one of six fixed endpoints,
+ * save, refresh and copy-link buttons. The label stored in sss under 随机标题 selects one of six fixed endpoints,
  * tested in the same order on loading and on refresh. The chosen address, kept in the url field,
  * is loaded with webView.zrwz, and while url is still empty the page shows 加载失败 instead. Saving
  * takes the web view's current address and checks storage access on Android 11 and above. It then
  * builds a target path from the title on a background thread, passes both to hd, and shows the
- * outcome with gj.ts. The back key and the back icon both call end().
+ * outcome with gj.ts. The copy button puts the web view's current address on the clipboard, falling
+ * back to the chosen endpoint while that address is empty. The back key and the back icon both call
+ * end().
  */
 package com.prisanex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -34,11 +39,12 @@
         public void on_loading(Object parameter)
         {
             uycl(sss.get("主题颜色"), !(false), 0);
-            // The theme colour from sss is applied to the title bar and to both bottom buttons, so
-            // changing it restyles them together on each load.
+            // The theme colour from sss is applied to the title bar and to all three bottom buttons,
+            // so changing it restyles them together on each load.
             线性导航.backgroundColor(sss.get("主题颜色"));
             saveButton.backgroundColor(sss.get("主题颜色"));
             refreshButton.backgroundColor(sss.get("主题颜色"));
+            copyButton.backgroundColor(sss.get("主题颜色"));
             titleText.zf(sss.get("随机标题"));
             // The first label for which zf.dy returns true picks the endpoint; with no match url
             // keeps whatever it held before, which is empty on first load.
@@ -225,6 +231,29 @@
         this.end();
     }
 
+    /**
+     * Copies the address the web view is showing; before any page has loaded it falls back to the
+     * endpoint chosen from the title, and with neither it only shows a toast.
+     */
+    private void onCopyClick(View v){
+        // 当前网页地址
+        String link = webView.网址();
+        if (link == null || link.length() == 0) {
+            link = this.url;
+        }
+        if (link == null || link.length() == 0) {
+            gj.ts("暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            gj.ts("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(titleText.zf()), link));
+        gj.ts("已复制链接");
+    }
+
 
     private View.OnTouchListener saveTouchListener=new View.OnTouchListener(){
         @Override
@@ -258,6 +287,12 @@
         @Override
         public void onClick(View v){
             onBackClick(v);
+        }
+    };
+    private View.OnClickListener copyClickListener=new View.OnClickListener(){
+        @Override
+        public void onClick(View v){
+            onCopyClick(v);
         }
     };
     /**
@@ -284,6 +319,9 @@
     public xxbj refreshColumn=null;
     public kp refreshCard=null;
     public an refreshButton=null;
+    public xxbj copyColumn=null;
+    public kp copyCard=null;
+    public an copyButton=null;
     public final MediaBrowserPage 类=this;
 
     @Override
@@ -366,8 +404,8 @@
         saveColumn.width(Integer.valueOf(-1));
         saveColumn.height(Integer.valueOf(-1));
         saveColumn.orientation("vertical");
-        // Both columns are match-parent wide with weight 1 and 2.5dp inner margins, so they split
-        // the bar into equal halves with a 5dp gap between the cards.
+        // All three columns are match-parent wide with weight 1 and 2.5dp inner margins, so they
+        // split the bar roughly into thirds with a 5dp gap between neighbouring cards.
         saveColumn.layout_weight(Integer.valueOf(1));
         saveColumn.layout_marginRight("2.5dp");
         saveCard = new kp(_APPINFO);
@@ -394,6 +432,7 @@
         refreshColumn.orientation("vertical");
         refreshColumn.layout_weight(Integer.valueOf(1));
         refreshColumn.layout_marginLeft("2.5dp");
+        refreshColumn.layout_marginRight("2.5dp");
         refreshCard = new kp(_APPINFO);
         refreshColumn.add(refreshCard);
         refreshCard.id(10021 + id);
@@ -409,6 +448,29 @@
         refreshButton.text("换一个");
         refreshButton.textColor("#ffffffff");
         refreshButton.st.setOnClickListener(refreshClickListener);
+        copyColumn = new xxbj(_APPINFO);
+        bottomBar.add(copyColumn);
+        copyColumn.id(10030 + id);
+        copyColumn.width(Integer.valueOf(-1));
+        copyColumn.height(Integer.valueOf(-1));
+        copyColumn.orientation("vertical");
+        copyColumn.layout_weight(Integer.valueOf(1));
+        copyColumn.layout_marginLeft("2.5dp");
+        copyCard = new kp(_APPINFO);
+        copyColumn.add(copyCard);
+        copyCard.id(10031 + id);
+        copyCard.width(Integer.valueOf(-1));
+        copyCard.height(Integer.valueOf(-1));
+        copyCard.app_cardCornerRadius("20dp");
+        copyCard.app_cardElevation(Integer.valueOf(0));
+        copyButton = new an(_APPINFO);
+        copyCard.add(copyButton);
+        copyButton.id(10032 + id);
+        copyButton.width(Integer.valueOf(-1));
+        copyButton.height(Integer.valueOf(-1));
+        copyButton.text("复制链接");
+        copyButton.textColor("#ffffffff");
+        copyButton.st.setOnClickListener(copyClickListener);
 
         return erweimashengcheng_v.st;
     }
